Each multibound set in the graph's constructor is built by hand. The code creates a builder with two counts typed in as literals, adds each contribution in a separate statement, and restates the counts in a comment. The counts, the add calls and the comments have to be kept in step by eye, and about fifteen bindings follow this pattern. If a contribution is added or removed without updating its counts, the builder ends up sized wrongly. Each set binding should be declared once, by listing its individual and collection contributions, with sizes that always follow from that list. The sets must keep exactly the same contents.

The constructor wires every binding in statement order, and the set bindings all take one shape. It calls SetBindings.create(n, m) with two integer literals, then makes a series of individualProviders.add and collectionProviders.add calls in some interleaved order, and then calls build(). A comment above most of them repeats the two numbers and lists what they count. The first such comment states the rule outright: the arguments equal the number of individual and collection providers added, and every builder below keeps that pairing, so adding or removing a contribution means updating its counts. Nothing in the code ties the number to the adds. Each binding holds the same fact three times, in the literal, the comment and the adds, and one of them can drift from the others without the compiler noticing.

The handler set shows the risk most clearly. It calls SetBindings.create(7, 3) and then makes ten add calls spread over a dozen lines, interleaving two app-component individuals, two app-component sets, five local individuals and cacheSetProvider. Suppose someone adds an eighth handler and leaves the 7. The builder is then sized for seven individuals but receives eight. What that does depends on SetBindings. The builder probably presizes its lists, so the result is either silent growth or a failure when the graph is built, and neither outcome tells the maintainer that the literal was the problem. The widget set, at 8 and 4, has the same weakness, and so do all the smaller ones.

I want each binding to read as a single declaration: these are the individual contributions, these are the collection contributions, build it. To get that, I add a private static bindSet that takes two arrays of DependencyProvider. It calls SetBindings.create(individuals.length, collections.length), loops over each array adding to the matching list on the builder, and returns build(). The counts then come from the lists and cannot disagree with them. I also add two tiny varargs helpers, individuals(...) and collections(...), which just return their arguments as arrays. They do no work. Their only purpose is that at each call site the two groups are labelled. Swapping them, for example passing a set provider as an individual, then reads as wrong instead of being just a different position in a parameter list.

I considered a single varargs method that takes the individual count and then all the providers. That brings back a hand-typed number, which is the very thing I am removing. I also considered a small fluent builder of my own, but it would be a second builder wrapped around SetBindingBuilder with no extra value. Two labelled arrays keep the call sites short and leave SetBindings doing exactly what it does today.

Behaviour has to stay identical, and the main question is order. SetBindingBuilder keeps individualProviders and collectionProviders as two separate lists. So the interleaving of add calls across the two kinds never affected anything; only the order within each list could matter. I keep that order at every site. For the listener set the individuals stay taskProvider then listenerProvider. The collections stay baseJobSetProvider, sharedJobSetProvider, then responseSetProvider. So create receives (2, 3) exactly as the literal said. For the handler set the individuals are appEventHandlerProvider, sharedEventHandlerProvider, handlerProvider, filterProvider, listenerSourceProvider, trackerProvider and cacheRouteProvider. That gives seven, and the collections give three, so create receives (7, 3) as before. The same check holds for the other bindings: interactor (3, 2), track event (4, 2), filter, extra, observer and flag (1, 1), recorder and item (2, 1), action and request (1, 0), plugin (0, 1), widget (8, 4) and callback (1, 3).

The plugin set is the one edge case where the individual group is empty. individuals() with no arguments yields a zero-length array, so create receives (0, 1) and no individual add happens, which matches the current code. The action and request sets have the opposite shape, with an empty collections() call, giving (1, 0).

The ordering rule about fields is unchanged. The class comment says each factory receives the current value of the provider fields it names, and that a field not yet assigned is still null. The arguments to bindSet are evaluated at the point of the call, and each call stays where its builder block was. So every set still captures the same field values it captured before. That includes the requirement that screenStateProvider, viewStateProvider and listenerProvider be assigned before the listener set, and that dispatcherProvider come after the filter set. No get() is called, so the constructor still only wires providers.

Typing is loose in the same way it already is. SetBindingBuilder is used raw throughout, and the build() results are assigned straight into typed fields such as DependencyProvider<Set<Keyed<Job>>>. bindSet therefore returns a raw DependencyProvider, and those assignments stay unchecked conversions as before. The app-component contributions, such as appComponent.appPipelineProvider and AppComponent2.baseJobSetProvider(appComponent), are added to the same builder lists today. They are probably DependencyProvider instances like every other provider in this graph, so they fit the varargs parameter. That still has to be confirmed against AppComponent2 when compiling.

The comments need to follow the code. The rule in the first set comment about keeping counts in step becomes false, so I rewrite it to say that the sets are declared by listing contributions and that bindSet sizes them. The per-binding comments that end in "counts 4 and 2" and similar lose their count clause but keep the description of what contributes.

Two comments point at buildComposer. The widget set comment says buildComposer assembles the same twelve sources "in this order". The buildComposer javadoc says they are added "in the order of the widget set builder". Both refer to the interleaved add sequence that no longer exists. I reword both to say that buildComposer covers the same twelve sources of that binding. The body of buildComposer does not change.

The public surface does not change. Every field keeps its name and type. getSettings, getTheme, getFormatter, buildSession, buildAltSession, getController, buildComposer and buildHost are untouched. The new methods are private. Callers read graph.networkProvider, graph.filterProvider, graph.widgetProvider, graph.hostHolderProvider and the accessors, and all of them keep working and return the same objects.

A test should pin the contents of a few sets so that a wrongly grouped contribution would show. Good candidates are listenerSetProvider.get() containing taskProvider.get(), handlerSetProvider.get() containing the elements of cacheSetProvider.get(), and pluginSetProvider.get() equalling the app plugin set. A test should also check that getSettings still yields the same object across calls, since MessageBusFactory reads the listener set. The existing checks, including buildComposer().set containing widgetProvider.get(), should pass without modification.

@@ -91,19 +91,16 @@
         this.screenStateProvider = new ScreenStateModule(activityModule);
         this.viewStateProvider = new ViewStateFactory(screenStateProvider);
         this.listenerProvider = new ListenerFactory(listenerRegistry, viewStateProvider);
-        // The two arguments equal the number of individual and collection providers added to this
-        // builder, 2 and 3 here (taskProvider and listenerProvider; the two job sets and
-        // responseSetProvider). Every builder below keeps the same pairing, so adding or removing
-        // a contribution means updating its counts.
-        SetBindingBuilder listenerSetBuilder = SetBindings.create(2, 3);
-        listenerSetBuilder.collectionProviders.add(AppComponent2.baseJobSetProvider(appComponent));
-        listenerSetBuilder.collectionProviders.add(AppComponent2.sharedJobSetProvider(appComponent));
-        listenerSetBuilder.individualProviders.add(taskProvider);
-        listenerSetBuilder.collectionProviders.add(responseSetProvider);
-        listenerSetBuilder.individualProviders.add(listenerProvider);
+        // Every set binding below is declared by listing its individual and collection
+        // contributions; bindSet sizes the builder from those lists, so adding or removing a
+        // contribution needs no separate count. Here: taskProvider and listenerProvider, then the
+        // two job sets and responseSetProvider.
         // The finished job set, built from five sources, is the only input of MessageBusFactory,
         // whose value getSettings returns.
-        this.listenerSetProvider = listenerSetBuilder.build();
+        this.listenerSetProvider = bindSet(
+            individuals(taskProvider, listenerProvider),
+            collections(AppComponent2.baseJobSetProvider(appComponent), AppComponent2.sharedJobSetProvider(appComponent),
+                responseSetProvider));
         this.messageBusProvider = ScopedProviders.of(new MessageBusFactory(listenerSetProvider));
         // Shared by the pipeline, track, listener-source, filter-list, recorder and item factories
         // and by the Environment.
@@ -120,28 +117,19 @@
         this.interactorProvider = new InteractorFactory(analyticsProvider, DispatcherHolder.dispatchers);
 
         // Three individual contributions (appPipelineProvider, pipelineProvider,
-        // interactorProvider) and two collections, giving counts 3 and 2.
-        SetBindingBuilder interactorSetBuilder = SetBindings.create(3, 2);
-        interactorSetBuilder.individualProviders.add(appComponent.appPipelineProvider);
-        interactorSetBuilder.collectionProviders.add(appComponent.appPipelineSetProvider);
-        interactorSetBuilder.collectionProviders.add(appComponent.sharedPipelineSetProvider);
-        interactorSetBuilder.individualProviders.add(pipelineProvider);
-        interactorSetBuilder.individualProviders.add(interactorProvider);
-        this.interactorSetProvider = interactorSetBuilder.build();
+        // interactorProvider) and two collections.
+        this.interactorSetProvider = bindSet(
+            individuals(appComponent.appPipelineProvider, pipelineProvider, interactorProvider),
+            collections(appComponent.appPipelineSetProvider, appComponent.sharedPipelineSetProvider));
         // Its value is read by PermissionFactory, ControllerFactory and both session builders.
         this.interactorHolderProvider = ScopedProviders.of(new InteractorHolderFactory(interactorSetProvider));
         this.trackProvider = ScopedProviders.of(new TrackFactory(taskRunnerProvider, appComponent.core.executorProvider));
         this.eventProvider = new EventFactory(analyticsProvider, DispatcherHolder.dispatchers);
 
-        // Four individual track-event providers and two sets: counts 4 and 2.
-        SetBindingBuilder trackEventSetBuilder = SetBindings.create(4, 2);
-        trackEventSetBuilder.individualProviders.add(appComponent.appTrackEventProvider);
-        trackEventSetBuilder.individualProviders.add(appComponent.sharedTrackEventProvider);
-        trackEventSetBuilder.collectionProviders.add(appComponent.appTrackEventSetProvider);
-        trackEventSetBuilder.collectionProviders.add(appComponent.sharedTrackEventSetProvider);
-        trackEventSetBuilder.individualProviders.add(trackProvider);
-        trackEventSetBuilder.individualProviders.add(eventProvider);
-        this.eventSetProvider = trackEventSetBuilder.build();
+        // Four individual track-event providers and two sets.
+        this.eventSetProvider = bindSet(
+            individuals(appComponent.appTrackEventProvider, appComponent.sharedTrackEventProvider, trackProvider, eventProvider),
+            collections(appComponent.appTrackEventSetProvider, appComponent.sharedTrackEventSetProvider));
         // Single source for getTheme, both session builders and ControllerFactory.
         this.themeProvider = ScopedProviders.of(new ThemeFactory(eventSetProvider));
         this.rendererProvider = ScopedProviders.of(new RendererFactory(appComponent.appContextProvider, screenStateProvider, settings, appComponent.core.reportingContextProvider));
@@ -153,11 +141,10 @@
         this.listenerSourceProvider = ScopedProviders.of(new ListenerSourceFactory(taskRunnerProvider, appComponent.core.executorProvider));
         this.filterListProvider = ScopedProviders.of(new FilterListFactory(taskRunnerProvider, appComponent.core.executorProvider));
 
-        // One collection from the app component plus filterListProvider: counts 1 and 1.
-        SetBindingBuilder filterSetBuilder = SetBindings.create(1, 1);
-        filterSetBuilder.collectionProviders.add(appComponent.appCallbackSetProvider);
-        filterSetBuilder.individualProviders.add(filterListProvider);
-        this.filterSetProvider = filterSetBuilder.build();
+        // One collection from the app component plus filterListProvider.
+        this.filterSetProvider = bindSet(
+            individuals(filterListProvider),
+            collections(appComponent.appCallbackSetProvider));
         // Feeds both trackerProvider and recorderFallbackProvider, so it must precede them.
         this.dispatcherProvider = ScopedProviders.of(new DispatcherFactory(filterSetProvider, settings));
         this.trackerProvider = new NxExecutorProvider(dispatcherProvider, DispatcherHolder.dispatchers);
@@ -165,40 +152,26 @@
         this.cacheSetProvider = ScopedProviders.of(new CacheSetFactory(responseProvider, DispatcherHolder.dispatchers, jsonProvider));
 
         // Seven individual handlers and three collections (the two app-component sets plus
-        // cacheSetProvider): counts 7 and 3.
-        SetBindingBuilder handlerSetBuilder = SetBindings.create(7, 3);
-        handlerSetBuilder.individualProviders.add(appComponent.appEventHandlerProvider);
-        handlerSetBuilder.individualProviders.add(appComponent.sharedEventHandlerProvider);
-        handlerSetBuilder.collectionProviders.add(appComponent.appEventHandlerSetProvider);
-        handlerSetBuilder.collectionProviders.add(appComponent.sharedEventHandlerSetProvider);
-        handlerSetBuilder.individualProviders.add(handlerProvider);
-        handlerSetBuilder.individualProviders.add(filterProvider);
-        handlerSetBuilder.individualProviders.add(listenerSourceProvider);
-        handlerSetBuilder.individualProviders.add(trackerProvider);
-        handlerSetBuilder.individualProviders.add(cacheRouteProvider);
-        handlerSetBuilder.collectionProviders.add(cacheSetProvider);
-
-        this.handlerSetProvider = handlerSetBuilder.build();
+        // cacheSetProvider).
+        this.handlerSetProvider = bindSet(
+            individuals(appComponent.appEventHandlerProvider, appComponent.sharedEventHandlerProvider, handlerProvider,
+                filterProvider, listenerSourceProvider, trackerProvider, cacheRouteProvider),
+            collections(appComponent.appEventHandlerSetProvider, appComponent.sharedEventHandlerSetProvider, cacheSetProvider));
         // Backs getFormatter, the session builders and CacheFactory.
         this.formatterProvider = ScopedProviders.of(new FormatterFactory(handlerSetProvider));
         this.resolverProvider = ScopedProviders.of(new ResolverFactory(settings, AppComponent2.appStateProvider(appComponent)));
         this.extraProvider = new ExtraFactory(resolverProvider, DispatcherHolder.dispatchers);
-        // One app-level extra set plus extraProvider: counts 1 and 1.
-        SetBindingBuilder extraSetBuilder = SetBindings.create(1, 1);
-        extraSetBuilder.collectionProviders.add(appComponent.appExtraSetProvider);
-        extraSetBuilder.individualProviders.add(extraProvider);
-
-        this.extraSetProvider = extraSetBuilder.build();
+        // One app-level extra set plus extraProvider.
+        this.extraSetProvider = bindSet(
+            individuals(extraProvider),
+            collections(appComponent.appExtraSetProvider));
         this.aggregatorProvider = ScopedProviders.of(new AggregatorFactory(extraSetProvider));
         this.recorderProvider = ScopedProviders.of(RecorderFactory.provide(taskRunnerProvider, appComponent.core.executorProvider));
         this.recorderFallbackProvider = RecorderFallbackFactory.provide(dispatcherProvider, DispatcherHolder.dispatchers);
-        // Two individual recorders (recorderProvider, recorderFallbackProvider) and one app set:
-        // counts 2 and 1.
-        SetBindingBuilder recorderSetBuilder = SetBindings.create(2, 1);
-        recorderSetBuilder.collectionProviders.add(appComponent.appRecorderSetProvider);
-        recorderSetBuilder.individualProviders.add(recorderProvider);
-        recorderSetBuilder.individualProviders.add(recorderFallbackProvider);
-        this.recorderSetProvider = recorderSetBuilder.build();
+        // Two individual recorders (recorderProvider, recorderFallbackProvider) and one app set.
+        this.recorderSetProvider = bindSet(
+            individuals(recorderProvider, recorderFallbackProvider),
+            collections(appComponent.appRecorderSetProvider));
         this.routerHolderProvider = ScopedProviders.of(RouterHolderFactory.provide(recorderSetProvider));
         // Combines settings, formatter and router holder; read by WidgetSetFactory,
         // CacheCallbackFactory and, through get(), buildComposer.
@@ -207,16 +180,15 @@
         this.widgetProvider = ScopedProviders.of(new WidgetFactory(sessionStore, clientProvider));
         this.permissionProvider = ScopedProviders.of(new PermissionFactory(interactorHolderProvider));
         this.observerProvider = new ObserverFactory(sessionStore, permissionProvider);
-        SetBindingBuilder observerSetBuilder = SetBindings.create(1, 1);
-        observerSetBuilder.collectionProviders.add(appComponent.appObserverSetProvider);
-        observerSetBuilder.individualProviders.add(observerProvider);
-        this.observerSetProvider = observerSetBuilder.build();
+        this.observerSetProvider = bindSet(
+            individuals(observerProvider),
+            collections(appComponent.appObserverSetProvider));
         this.loaderProvider = ScopedProviders.of(new LoaderFactory(observerSetProvider));
-        // Zero individual providers and one collection, so only appComponent.appPluginSetProvider
+        // No individual providers and one collection, so only appComponent.appPluginSetProvider
         // contributes to pluginSetProvider.
-        SetBindingBuilder loaderSetBuilder = SetBindings.create(0, 1);
-        loaderSetBuilder.collectionProviders.add(appComponent.appPluginSetProvider);
-        this.pluginSetProvider = loaderSetBuilder.build();
+        this.pluginSetProvider = bindSet(
+            individuals(),
+            collections(appComponent.appPluginSetProvider));
         this.samplerProvider = ScopedProviders.of(new SamplerFactory(pluginSetProvider));
         this.actionProvider =
             ScopedProviders.of(new ActionFactory(
@@ -224,49 +196,38 @@
                 DispatcherHolder.dispatchers
             ));
 
-        // A set binding with one individual member and no collections, counts 1 and 0;
-        // requestSetProvider below follows the same shape.
-        SetBindingBuilder actionSetBuilder = SetBindings.create(1, 0);
-        actionSetBuilder.individualProviders.add(actionProvider);
-        this.actionSetProvider = actionSetBuilder.build();
+        // A set binding with one individual member and no collections; requestSetProvider below
+        // follows the same shape.
+        this.actionSetProvider = bindSet(
+            individuals(actionProvider),
+            collections());
         this.reporterProvider = ScopedProviders.of(new ReporterFactory(actionSetProvider));
         this.itemProvider = ScopedProviders.of(new ItemFactory(taskRunnerProvider, appComponent.core.executorProvider));
         this.itemFallbackProvider = new ItemFallbackFactory(analyticsProvider, DispatcherHolder.dispatchers);
-        SetBindingBuilder itemSetBuilder = SetBindings.create(2, 1);
-        itemSetBuilder.collectionProviders.add(appComponent.appItemSetProvider);
-        itemSetBuilder.individualProviders.add(itemProvider);
-        itemSetBuilder.individualProviders.add(itemFallbackProvider);
-        this.itemSetProvider = itemSetBuilder.build();
+        this.itemSetProvider = bindSet(
+            individuals(itemProvider, itemFallbackProvider),
+            collections(appComponent.appItemSetProvider));
         // Built from itemSetProvider and consumed only by ResultFactory.
         this.sessionProvider = new SessionFactory(itemSetProvider);
 
         this.requestProvider = ScopedProviders.of(new RequestFactory(networkProvider, DispatcherHolder.dispatchers));
-        SetBindingBuilder requestSetBuilder = SetBindings.create(1, 0);
-        requestSetBuilder.individualProviders.add(requestProvider);
-        this.requestSetProvider = requestSetBuilder.build();
+        this.requestSetProvider = bindSet(
+            individuals(requestProvider),
+            collections());
         this.resultProvider = ScopedProviders.of(new ResultFactory(sessionProvider, requestSetProvider, DispatcherHolder.dispatchers));
         this.widgetSetProvider = new WidgetSetFactory(activityModule, cacheProvider);
         this.rendererWidgetProvider = new RendererWidgetFactory(activityModule, rendererProvider);
         this.resourceWidgetProvider = new ResourceWidgetFactory(activityModule, appComponent.contextProvider, appComponent.core.reportingContextProvider, settings, appComponent.clockProvider);
         this.analyticsWidgetProvider = new AnalyticsWidgetFactory(analyticsProvider, DispatcherHolder.dispatchers);
 
-        // Eight individual and four collection sources, counts 8 and 4. buildComposer assembles
-        // the same twelve sources in this order by direct calls, so a change here should be
-        // mirrored there.
-        SetBindingBuilder widgetSetBuilder = SetBindings.create(8, 4);
-        widgetSetBuilder.individualProviders.add(appComponent.appWidgetProvider);
-        widgetSetBuilder.individualProviders.add(appComponent.sharedWidgetProvider);
-        widgetSetBuilder.individualProviders.add(appComponent.coreWidgetProvider);
-        widgetSetBuilder.collectionProviders.add(AppComponent2.trackedWidgetSetProvider(appComponent));
-        widgetSetBuilder.collectionProviders.add(AppComponent2.tagWidgetSetProvider(appComponent));
-        widgetSetBuilder.collectionProviders.add(AppComponent2.emptyWidgetSetProvider(appComponent));
-        widgetSetBuilder.individualProviders.add(appComponent.trailingWidgetProvider);
-        widgetSetBuilder.collectionProviders.add(widgetSetProvider);
-        widgetSetBuilder.individualProviders.add(rendererWidgetProvider);
-        widgetSetBuilder.individualProviders.add(resourceWidgetProvider);
-        widgetSetBuilder.individualProviders.add(widgetProvider);
-        widgetSetBuilder.individualProviders.add(analyticsWidgetProvider);
-        this.allWidgetSetProvider = widgetSetBuilder.build();
+        // Eight individual and four collection sources. buildComposer assembles the same twelve
+        // sources by direct calls, so a change here should be mirrored there.
+        this.allWidgetSetProvider = bindSet(
+            individuals(appComponent.appWidgetProvider, appComponent.sharedWidgetProvider, appComponent.coreWidgetProvider,
+                appComponent.trailingWidgetProvider, rendererWidgetProvider, resourceWidgetProvider, widgetProvider,
+                analyticsWidgetProvider),
+            collections(AppComponent2.trackedWidgetSetProvider(appComponent), AppComponent2.tagWidgetSetProvider(appComponent),
+                AppComponent2.emptyWidgetSetProvider(appComponent), widgetSetProvider));
         // Provider-based counterpart of buildComposer; environmentProvider uses this one, while
         // the Environment in buildHost uses buildComposer.
         this.composerProvider = new ComposerFactory(activityModule, allWidgetSetProvider);
@@ -298,23 +259,19 @@
         this.callbackProvider = new EventCallbackFactory(activityModule, mapperProvider, DispatcherHolder.dispatchers);
         this.responseCallbackSetProvider = ScopedProviders.of(new ResponseCallbackFactory(responseProvider, DispatcherHolder.dispatchers, jsonProvider));
         // One individual callback and three sets (the app set, cacheCallbackSetProvider,
-        // responseCallbackSetProvider): counts 1 and 3.
-        SetBindingBuilder callbackSetBuilder = SetBindings.create(1, 3);
-        callbackSetBuilder.collectionProviders.add(appComponent.appEventCallbackSetProvider);
-        callbackSetBuilder.collectionProviders.add(cacheCallbackSetProvider);
-        callbackSetBuilder.individualProviders.add(callbackProvider);
-        callbackSetBuilder.collectionProviders.add(responseCallbackSetProvider);
-        this.callbackSetProvider = callbackSetBuilder.build();
+        // responseCallbackSetProvider).
+        this.callbackSetProvider = bindSet(
+            individuals(callbackProvider),
+            collections(appComponent.appEventCallbackSetProvider, cacheCallbackSetProvider, responseCallbackSetProvider));
         this.validatorProvider = ScopedProviders.of(new ValidatorFactory(appComponent.contextProvider, callbackSetProvider, settings));
         // Uses the scheduler field; feeds RegistryFactory and ControllerFactory.
         this.profileProvider = ScopedProviders.of(ProfileFactory.provide(scheduler, appComponent.contextProvider,
             appComponent.core.reportingContextProvider, settings, appComponent.core.profileStoreProvider));
         this.registryProvider = ScopedProviders.of(new RegistryFactory(eventBus, appComponent.contextProvider, profileProvider));
         this.flagProvider = new FlagFactory(activityModule, appComponent.flagSourceProvider);
-        SetBindingBuilder flagSetBuilder = SetBindings.create(1, 1);
-        flagSetBuilder.collectionProviders.add(appComponent.appFlagSetProvider);
-        flagSetBuilder.individualProviders.add(flagProvider);
-        this.flagSetProvider = flagSetBuilder.build();
+        this.flagSetProvider = bindSet(
+            individuals(flagProvider),
+            collections(appComponent.appFlagSetProvider));
         this.reducerProvider = ScopedProviders.of(new ReducerFactory(flagSetProvider));
         // Assigned last because it takes thirteen providers drawn from almost every earlier group;
         // getController returns its value.
@@ -322,6 +279,36 @@
             appComponent.controllerStateProvider, loaderProvider, appComponent.measurementProvider, appComponent.core.executorProvider,
             validatorProvider, responseProvider, registryProvider, messageBusProvider, profileProvider,
             appComponent.core.analyticsConfigProvider, reducerProvider));
+    }
+
+    /**
+     * Builds one set binding from its contributions. The builder is sized from the two lists, so
+     * its counts always match what is added; individual providers keep their listed order, and so
+     * do collection providers.
+     */
+    private static DependencyProvider bindSet(DependencyProvider[] individuals, DependencyProvider[] collections) {
+        SetBindingBuilder builder = SetBindings.create(individuals.length, collections.length);
+        for (DependencyProvider provider : individuals) {
+            builder.individualProviders.add(provider);
+        }
+        for (DependencyProvider provider : collections) {
+            builder.collectionProviders.add(provider);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Labels the individual contributions passed to bindSet.
+     */
+    private static DependencyProvider[] individuals(DependencyProvider... providers) {
+        return providers;
+    }
+
+    /**
+     * Labels the collection contributions passed to bindSet.
+     */
+    private static DependencyProvider[] collections(DependencyProvider... providers) {
+        return providers;
     }
 
     /**
@@ -444,9 +431,9 @@
     }
 
     /**
-     * Inlines allWidgetSetProvider: the builder is sized 12 for the twelve sources, which are
-     * added in the order of the widget set builder, with the last five built here from their
-     * inputs instead of through their factory providers.
+     * Inlines allWidgetSetProvider: the builder is sized 12 for the twelve sources of that
+     * binding, with the last five built here from their inputs instead of through their factory
+     * providers.
      */
     public Composer buildComposer() {
         FixedSetBuilder widgets = FixedSet.builder(12);
